Enriching a list of issue sources fails completely when just one project, board or filter source holds a value that is not a plain number. A blank value, stray spaces, leftover text or a number too large for a long all throw and end the call, so every other source loses its title and sprints as well. Each source should be handled on its own. A source whose value cannot be read as an id should be treated like one whose project, board or filter no longer exists: it still gets its entry, with an empty title and no sprints. Values with surrounding whitespace should resolve normally.

Today the Project, Board and Filter branches of the switch in `enrich` each call `Long.parseLong(source.getValue())` directly. The comment in the Project branch states the consequence: anything `Long.parseLong` cannot read throws `NumberFormatException` and ends the whole call. The exception is unchecked and is not caught anywhere in the loop, so it leaves `enrich` before `enriched` is returned. All the work already done for earlier sources is thrown away, and later sources are never looked at.

This does not fit the rest of the method. The header comment says each source is handled on its own. The Board branch already treats a missing board gently: a board that no longer exists leaves the title empty and gives no boards, so the source still gets an `EnrichedIssueSource` with an empty title and an empty sprint list. A value that is not an id at all is really the same situation, because nothing in the environment matches it. Yet today it is handled in the harshest way possible.

Here is a concrete case. Take three sources in order: a project with value "10000", a board with value "abc", and a filter with value "20000". Today the project is enriched, then `Long.parseLong("abc")` throws, and the caller gets an exception and no map. With the new lines the result has three entries in input order. The project and the filter are enriched as before. The board entry has `Optional.empty()` as its title and an empty sprint list. A second case is a board value of " 42". `Long.parseLong` does not skip whitespace, so today this also throws. With the new lines it is trimmed and board 42 is looked up.

I want one private helper that turns the source value into an `OptionalLong`. It returns empty for null, for blank text, and for anything `Long.parseLong` rejects after trimming. That covers non-digits and values that overflow a long. Otherwise it returns the parsed id. `OptionalLong` from `java.util` is the natural fit: it carries a primitive long, and "no id" becomes a value the branches can test instead of an exception they must catch. The import goes next to the existing `Optional` import.

I am choosing one helper over a try/catch around the whole switch body. Catching `NumberFormatException` broadly could also hide one thrown from inside the environment services or from a predicate, and that would wrongly turn a real failure into an empty entry. Parsing in exactly one place keeps the lenient handling limited to reading the value. It also means the three branches cannot drift apart in how they treat a bad value.

In the Project and Filter branches, when the parsed id is absent I break out of the switch before any service call. `title` stays at its initial `Optional.empty()` and `boards` at `Collections.emptyList()`. The sprint loop after the switch then does nothing, and the entry is still put under `source.getId()`. This matters especially for these two branches, because `findBoards` lists every board. Skipping it for a value that can match nothing avoids a full board listing for no gain. When the id is present, I take the primitive from the `OptionalLong` into a `final long`. That keeps the lambdas for `getProjectIds().contains(projectId)` and `getFilterId().equals(Optional.of(filterId))` exactly as they compare today.

All case labels of a switch share one block scope, so the new `OptionalLong` locals need names that differ from the existing `projectId`, `board` and `filterId`. I call them `parsedProjectId`, `parsedBoardId` and `parsedFilterId`. The Board branch does not need an early break. I build `board` as the service result when the id is present and as `Optional.empty()` otherwise. The existing `title` and `boards` assignments then already produce the empty result, and the comment there only has to name the unreadable value next to the missing board.

Some edge cases need thought. Values like "+42" and "-5" are accepted by `Long.parseLong` today, and they stay accepted. I do not want to add any range or sign policy here; the services decide whether such an id exists. A null value would make `trim` throw `NullPointerException`, so the helper checks for null first and treats it as unreadable. That matches what `Long.parseLong(null)` does today in spirit, since it throws `NumberFormatException` too. Duplicate source ids keep their current behaviour: first position, later result. Query sources still fall to `default`. The closed-sprint state set and the sprint de-duplication are not touched.

There are comments to correct. The Project branch comment that promises a `NumberFormatException` ending the call becomes false. I replace it with one saying that an unreadable value behaves like a missing project and that the other sources are still enriched. The header comment at the top describes how each source is handled, so I add a sentence there saying that a source whose value is not a readable id still gets an entry with an empty title and no sprints. The helper gets its own short comment stating which values count as unreadable.

For callers, the visible difference is the one the task asks for. `enrich` no longer throws `NumberFormatException` for a malformed value; it returns the full map instead. Values padded with whitespace now resolve rather than fail. Nothing in the program appears to depend on that exception. The method signature is unchanged, and `EnvironmentServiceException` is still propagated as before, so service failures surface exactly as they do now.

A test should pin down four things. A list with a malformed middle source should still yield entries for all sources, in input order, with the malformed one holding an empty title and no sprints. No project, board, filter or sprint lookup should be made for the malformed source; in particular `getAgileBoards` should not be called for a bad project or filter value. A value with surrounding whitespace should be looked up under its trimmed id. Finally, a value that overflows a long, and a blank value, should each be treated as unreadable rather than throwing.

@@ -2,7 +2,8 @@
  * Looks up a display title and the matching sprints for each issue source, asking the environment
  * services for projects, boards, filters and sprints. Each source is handled on its own: its type
  * decides how the title and the list of boards are found, and then the sprints of those boards in
- * the requested states are collected. Results are keyed by source id, in input order.
+ * the requested states are collected. Results are keyed by source id, in input order. A source whose
+ * value is not a readable id still gets an entry, with an empty title and no sprints.
  */
 package com.atlassian.rm.jpo.core.issuesource;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -76,23 +78,38 @@
             switch (source.getType())
             {
                 case Project:
-                    // The source value is the numeric id as text. Anything Long.parseLong cannot
-                    // read throws NumberFormatException and ends the whole call.
-                    final long projectId = Long.parseLong(source.getValue());
+                    // The source value is the numeric id as text. A value that cannot be read as an
+                    // id leaves the title empty and gives no boards, like a project that no longer
+                    // exists, and the other sources are still enriched.
+                    final OptionalLong parsedProjectId = parseId(source.getValue());
+                    if (!parsedProjectId.isPresent())
+                    {
+                        break;
+                    }
+                    final long projectId = parsedProjectId.getAsLong();
                     title = projectService.getProject(projectId).map(JiraProject::getName);
                     // Every board whose project ids include the project counts, so a project shown
                     // on three boards gets the sprints of all three.
                     boards = findBoards(board -> board.getProjectIds().contains(projectId));
                     break;
                 case Board:
-                    final Optional<AgileBoard> board = agileBoardService.getAgileBoard(Long.parseLong(source.getValue()));
+                    final OptionalLong parsedBoardId = parseId(source.getValue());
+                    final Optional<AgileBoard> board = parsedBoardId.isPresent()
+                            ? agileBoardService.getAgileBoard(parsedBoardId.getAsLong())
+                            : Optional.empty();
                     title = board.map(AgileBoard::getName);
-                    // A board that no longer exists leaves the title empty and gives no boards,
-                    // hence no sprints.
+                    // A board that no longer exists, or a value that cannot be read as a board id,
+                    // leaves the title empty and gives no boards, hence no sprints.
                     boards = board.map(Collections::singletonList).orElse(Collections.emptyList());
                     break;
                 case Filter:
-                    final long filterId = Long.parseLong(source.getValue());
+                    // An unreadable value is handled like a filter that no longer exists.
+                    final OptionalLong parsedFilterId = parseId(source.getValue());
+                    if (!parsedFilterId.isPresent())
+                    {
+                        break;
+                    }
+                    final long filterId = parsedFilterId.getAsLong();
                     title = filterService.getFilter(filterId).map(JiraFilter::getName);
                     // getFilterId is an Optional, so it is compared with Optional.of(filterId); a
                     // board without a filter never matches.
@@ -129,4 +146,28 @@
         }
         return boards;
     }
+
+    // Reads the numeric id that project, board and filter sources hold as text. Surrounding
+    // whitespace is ignored. A value that is missing, blank or not a whole number that fits a long
+    // gives an empty result instead of an exception.
+    private static OptionalLong parseId(final String value)
+    {
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
+    }
 }
